Choosing an export preset on an option object that has already been used does not give a clean result. Most presets never decide whether the header is exported, so after one of the header-bearing presentation presets has run, switching to the default or by-type preset still leaves the header on. The outcome of a preset should depend only on that preset, never on what was chosen earlier: those presets must leave the header off. Header text, size, resolution, scale and recorded files stay untouched, and each affected preset should make plain what it turns on.

The presets on SVGExportOption are meant to be complete choices: a caller picks one and gets a known combination of rendering flags. For ten of the flags that holds, because every preset I touch assigns all ten. The eleventh, exportHeader, is the exception. The class comment says it outright: the header flag is set in three of the presets. The other nine say nothing about it, so they inherit whatever the instance holds at that moment.

That silence is harmless on a fresh object, since initDefaultOption leaves the header off. It matters once an instance is reused. exportHeader has no setter, as its own comment says, so a caller who switches away from a header-bearing preset cannot turn the header off directly. The remaining ways out are initDefaultOption, which also throws away size, scale, header text and the recorded files, or a detour through a preset that happens to clear the flag.

A concrete sequence shows it. Take one instance, call setGraphicsForPresentationInAdobeExport and then setDefaultExport. Under the present lines setDefaultExport sets withGuide and drawBitmapProceduralBoxs to true and the other eight rendering flags to false, but exportHeader keeps the true it got from the first call. isIncludeHeader therefore answers true for an export described as the default one. With the new lines the same two calls leave the same ten values, and isIncludeHeader answers false.

The cause is less a single forgotten line than the way the presets are written. Each one spells out the full set of assignments, true and false alike, in the same order but with varying blank lines. Nothing in that layout reveals that one field is missing from nine bodies. A reader comparing two presets has to line up ten assignments by eye, and anyone introducing another flag has to remember every body again.

The smallest remedy would be to put exportHeader = false into each of the nine bodies. It would cure the symptom, and I consider it seriously, but it makes the repetition longer and leaves the same trap for the next field. I prefer to give these presets a common starting point: a private clearFlags that turns off the ten rendering flags and the header, after which each preset names only what it turns on.

Another candidate is already in the class: having the presets begin with initDefaultOption. That is wrong here. It resets the resolution, the size, the scale, the header text and both file containers, so a caller who sets the image size before picking a preset would silently lose it. It also starts with some flags on, so presets would have to switch things off again. An all-off baseline avoids both problems, because it touches nothing except the eleven booleans.

I also think about one helper that takes the flags as parameters. With eleven booleans in a row, a call would be unreadable and two swapped arguments would compile without complaint. Field names on the left of each assignment are what make these presets legible, so I keep that form. setByTypeExport becomes clearFlags followed by outlines, grouping and procedural boxes set to true, which is very close to how its comment already describes it.

The main risk is dropping a true while condensing the bodies, so I check each against its present assignments. setGraphicsByTypeExportForAdobe is the fullest: six flags are true, namely drawOutLineAlways, groupByType, drawBitmapProceduralBoxs, exportFacesHavingGraphics, exportToAdobe and exportForGraphics. Called on a new instance, it gives those six as true and the remaining four rendering flags as false today, and exactly the same afterwards, with exportHeader false in both cases. The difference appears only when the header was on beforehand.

The near-twins deserve the same care, because they differ by one or two flags. setDefaultGraphicsExport and setDefaultExport differ only in exportFacesHavingGraphics; setGraphicsWithBorderExport and setWithBoarderExport likewise. In the by-type presets drawBackground runs in opposite directions: on for setGraphicsByTypeExport and setByTypeExportForAdobe, off for their partners. That looks odd, but the comments record it, and nothing about the header justifies changing it, so I preserve it exactly.

The three presets that already assign the header flag behave correctly in this respect, so I leave their bodies alone. Running them through clearFlags would be a purely cosmetic rewrite with its own chance of a slip. The comment on setPresentationExport does need attention, though. It says that the method clears exportHeader while setForPresentationExport leaves it as it was. Once both leave it off, the only remaining difference between the two is exportFacesHavingGraphics, and the comment should say just that.

Three further comments become false and have to follow. The class comment counts three presets that set the header flag; now every preset settles it. The comment on the exportHeader field says that only initDefaultOption and three presets change it; I replace that with the fact that all of them assign it and only the two setGraphicsForPresentationIn...Export presets turn it on. The comment on initDefaultOption lists exportHeader among the things it resets unlike the presets, and that distinction disappears.

For existing callers I expect little visible difference. The exporter asks isIncludeHeader before dealing with the header, so the flag does reach the output. ExportFactory picks the Adobe presentation preset and then sets the header text, a sequence these changes do not affect. The presentation action for Adobe creates its own SVGExportOption, and the other actions probably do likewise, which would make the stale header a latent problem rather than an everyday one. Whether any code deliberately layers a plain preset over a header-bearing one to keep the header still has to be checked; I think it unlikely.

Two smaller effects are worth settling. During a preset call the flags are briefly all off before the chosen ones come on, which would matter only if another thread read the same option at that instant; the class is plain mutable state with no synchronisation, and the present presets also change fields one at a time. The header text is deliberately not cleared: a caller who moves to a plain preset and then back to a presentation one should find the text still there, since only the decision to show it belongs to the preset.

A test should pin down independence from history. For each of the nine presets I would compare every getter on a fresh instance after the preset with the same getters on an instance that first went through setGraphicsForPresentationInAdobeExport; they must match, with isIncludeHeader false. A table of the expected ten rendering flags per preset guards the condensed bodies against a lost true. One more case sets size, resolution, scale, header text and a recorded file before a preset and checks that all five survive it.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings read by SVG export: output resolution, size and scale, header text, a record
  * of extra exported files and their bytes, and a set of rendering flags. The constructor applies
- * initDefaultOption. Each set...Export preset then overwrites all ten rendering flags in one call,
- * and sets the header flag in three of them. The presets leave size, resolution, scale, header
+ * initDefaultOption. Each set...Export preset then overwrites all ten rendering flags and the
+ * header flag in one call. The presets leave size, resolution, scale, header
  * text and the file record untouched. The instance is plain mutable state: nothing checks the
  * values that setters receive.
  */
@@ -45,8 +45,8 @@
     private boolean exportToAdobe;
     private boolean exportForPresentation;
     /**
-     * Has no setter. Only initDefaultOption and three presets change it, and isIncludeHeader reads
-     * it.
+     * Has no setter. initDefaultOption and every preset assign it, and only the two
+     * setGraphicsForPresentationIn...Export presets turn it on. isIncludeHeader reads it.
      */
     private boolean exportHeader;
     private boolean exportForGraphics;
@@ -58,7 +58,7 @@
 
     /**
      * Declared final so the constructor's call cannot reach an override in a subclass whose fields
-     * are not yet set. Unlike the presets, it also resets exportHeader, resolution 72, size 1000
+     * are not yet set. Unlike the presets, it also resets resolution 72, size 1000
      * by 1000, scale 1, an empty header and fresh empty file containers, so calling it later
      * discards anything added before.
      */
@@ -200,22 +200,35 @@
 
 
     /**
+     * Turns all ten rendering flags and exportHeader off and touches nothing else. A preset that
+     * starts here names only the flags it turns on, so nothing that an earlier preset switched on
+     * can survive into it.
+     */
+    private void clearFlags() {
+        withGuide = false;
+        drawOutLineAlways = false;
+        groupByType = false;
+        drawBitmapProceduralBoxs = false;
+        drawBackground = false;
+        exportFacesHavingGraphics = false;
+        exportToAdobe = false;
+        exportForGraphics = false;
+        exportForPresentation = false;
+        includePresentationBitmap = false;
+        exportHeader = false;
+    }
+
+
+    /**
      * exportFacesHavingGraphics is true in setPresentationExport and in the six presets with
      * Graphics in their names, and false in the other five. This preset matches setDefaultExport
      * except for that flag.
      */
     public void setDefaultGraphicsExport() {
-        withGuide = true;
-        drawOutLineAlways = false;
-        groupByType = false;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
+        clearFlags();
+        withGuide = true;
+        drawBitmapProceduralBoxs = true;
+        exportFacesHavingGraphics = true;
     }
 
 
@@ -225,23 +238,17 @@
      * false.
      */
     public void setGraphicsWithBorderExport() {
-        withGuide = true;
-        drawOutLineAlways = true;
-        groupByType = false;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
-    }
-
-    /**
-     * Turns guides and bitmap procedural boxes off and presentation on. It also clears
-     * exportHeader, which setForPresentationExport leaves as it was, and otherwise differs from
-     * that preset only in exportFacesHavingGraphics.
+        clearFlags();
+        withGuide = true;
+        drawOutLineAlways = true;
+        drawBitmapProceduralBoxs = true;
+        drawBackground = true;
+        exportFacesHavingGraphics = true;
+    }
+
+    /**
+     * Turns guides and bitmap procedural boxes off and presentation on. It differs from
+     * setForPresentationExport only in exportFacesHavingGraphics.
      */
     public void setPresentationExport() {
         withGuide = false;
@@ -299,31 +306,22 @@
      * exportForGraphics on.
      */
     public void setGraphicsByTypeExportForAdobe() {
-        withGuide = false;
-        drawOutLineAlways = true;
-        groupByType = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
+        clearFlags();
+        drawOutLineAlways = true;
+        groupByType = true;
+        drawBitmapProceduralBoxs = true;
         exportFacesHavingGraphics = true;
         exportToAdobe = true;
         exportForGraphics = true;
-
-        exportForPresentation = false;
-        includePresentationBitmap = false;
     }
 
     public void setGraphicsByTypeExport() {
-        withGuide = false;
-        drawOutLineAlways = true;
-        groupByType = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
-        exportFacesHavingGraphics = true;
-        exportToAdobe = false;
-        exportForGraphics = false;
-
-        exportForPresentation = false;
-        includePresentationBitmap = false;
+        clearFlags();
+        drawOutLineAlways = true;
+        groupByType = true;
+        drawBitmapProceduralBoxs = true;
+        drawBackground = true;
+        exportFacesHavingGraphics = true;
     }
 
     /**
@@ -332,45 +330,24 @@
      * false.
      */
     public void setDefaultExport() {
-        withGuide = true;
-        drawOutLineAlways = false;
-        groupByType = false;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
-        exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
+        clearFlags();
+        withGuide = true;
+        drawBitmapProceduralBoxs = true;
     }
 
     public void setWithBoarderExport() {
-        withGuide = true;
-        drawOutLineAlways = true;
-        groupByType = false;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
-        exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
+        clearFlags();
+        withGuide = true;
+        drawOutLineAlways = true;
+        drawBitmapProceduralBoxs = true;
+        drawBackground = true;
     }
 
     public void setForPresentationExport() {
-        withGuide = false;
-        drawOutLineAlways = true;
-        groupByType = false;
-        drawBitmapProceduralBoxs = false;
-        drawBackground = true;
-        exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-        exportForGraphics = false;
-
+        clearFlags();
+        drawOutLineAlways = true;
+        drawBackground = true;
         exportForPresentation = true;
-        includePresentationBitmap = false;
     }
 
     /**
@@ -378,18 +355,12 @@
      * reverse of the Graphics by-type pair. exportForGraphics stays false in both.
      */
     public void setByTypeExportForAdobe() {
-        withGuide = false;
-        drawOutLineAlways = true;
-
-        groupByType = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = true;
-        exportFacesHavingGraphics = false;
+        clearFlags();
+        drawOutLineAlways = true;
+        groupByType = true;
+        drawBitmapProceduralBoxs = true;
+        drawBackground = true;
         exportToAdobe = true;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
     }
 
     /**
@@ -397,17 +368,10 @@
      * counterpart used when exportFacesHavingGraphics should be false.
      */
     public void setByTypeExport() {
-        withGuide = false;
-        drawOutLineAlways = true;
-        groupByType = true;
-        drawBitmapProceduralBoxs = true;
-        drawBackground = false;
-        exportFacesHavingGraphics = false;
-        exportToAdobe = false;
-
-        exportForGraphics = false;
-        exportForPresentation = false;
-        includePresentationBitmap = false;
+        clearFlags();
+        drawOutLineAlways = true;
+        groupByType = true;
+        drawBitmapProceduralBoxs = true;
     }
 
 }
